Tapping a row in the hot video list can report the wrong row and can even start the wrong video. The click handler is rebuilt on every bind and keeps the position and video from that bind. After rows are inserted or removed without a full refresh, the row number in the play source is stale. A recycled row that is later bound to an entry without a video still plays the video it showed before. A tap should always act on what the row shows at that moment, and the offline playback rules should stay exactly as they are.

Today `onBindViewHolder` does all the click work. For each bind it pulls the `HomeItem` at `position`, takes its `VideoModel`, fills the holder through `a(videoModel)`, and then attaches a new anonymous `View.OnClickListener`. That listener captures two values from the bind: the final `position` parameter and the `videoModel`. Every later tap uses those captured values. It sets the track source with `position + 1`, fills the source path, and then decides whether the video may play.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, rows that only shift keep their old binding, so the captured `position` goes stale. Take three hot videos bound at positions 0, 1 and 2. The first one is removed with a targeted notify. The row that showed the second video now sits at position 0, but its listener still holds 1, so the format call for `PageSourceConstants.VIDEO_SOURCE` gets 2 instead of 1. The analytics then record the wrong slot.

The second weakness comes from recycling. The listener is only set when the item is a `HomeItem` with a non-null video. Say a holder was bound at position 4 to video A and then recycled for an entry that is not a `HomeItem`, or whose `getVideo()` returns null. The old listener is never replaced or cleared, so tapping that row still plays video A. The row no longer shows it.

Both problems have one cause: the click resolves its data at bind time when it should resolve it at click time. So I set the listener once per holder in `onCreateViewHolder`. When the tap happens it asks the holder for `getAdapterPosition()` and looks the item up in `mDataList` right then. I use `getAdapterPosition` and not its newer binding-position variants because it exists in every RecyclerView version the project might build against. In the example above, the shifted row reports 0 at click time, so the source gets 1. The recycled row now finds no video and the tap does nothing.

I thought about keeping the per-bind listener and clearing it with `setOnClickListener(null)` in the branches that have no video. That fixes the recycled row but not the stale position. It also keeps building a new listener object on every bind. Reading the position from the holder fixes both and makes binding cheaper. I also thought about calling `holder.getAdapterPosition()` inside the existing per-bind listener. But that listener would still use the captured `videoModel`, so the row number and the video could disagree.

The lookup is needed both when binding and when clicking, so it moves into a small private helper. The helper returns the `VideoModel` at a position, or null if the list is missing, the index is out of range, or the item is not a `HomeItem`. The old bind check was `mDataList.size() > position`. The helper keeps that and also rejects negative indices, because the click path can pass positions that binding never sees. Binding now only calls `a(videoModel)` when there is a video and the holder is a `HotVideoItemHolder`, which matches the old filter.

The click path first checks for `RecyclerView.NO_POSITION`. The holder reports that while its row is being removed or while a `notifyDataSetChanged` has not been laid out yet. In that case the tap is ignored, because there is no trustworthy row to report or play. Then comes the same sequence as before, in the same order: `Utility.disableFor1Second`, `VideoStepUtil.initTrack`, the `VIDEO_SOURCE` format with the same two decrypted arguments and `position + 1`, and the `SourceController` chain with its two source paths and size 2. All decrypted string calls stay exactly as written.

The offline decision moves out of the listener into a method that returns whether playback may go ahead. It handles the refusal itself. It runs the same `queryForId` lookup with the same ignored exception, and computes `isAvailableCache` and `isCached` the same way. Then it asks `Utility.isNetWorkOk`. The old condition refused when `!netOk && (!isAvailableCache || !isCached)`. Inverted, that means playback is allowed when the network is up, or when the local copy is both available and cached. The new method returns true in exactly those cases. Otherwise it calls `VideoStepUtil.reset(true)` once. That was done in both old branches anyway. Then it either shows `R.string.play_in_net` when the video is not cached, or posts the same `NameHolder` event when it is. The database query still runs before the network check, so the order of side effects does not change. The `Runnable` wrapper only ever ran synchronously, so it goes away. `playVideo` still calls `PlayPermissionHelper.checkAndReset(mActivity, videoModel)`.

A few edge cases change on purpose. A row whose item has no video now has a listener that ignores taps, where before a fresh holder had no listener at all. Such a row becomes clickable but does nothing, and I accept that. Since `onCreateViewHolder` still returns null when `activity` is null, the listener is only attached to holders it actually creates. The public fields `viewType` and `activity` and the constructor stay as they are. The collection adapter keeps building `new VideoHotAdapter(context, this.pageType)` unchanged.

A test should pin down three things. First, after an item is removed with a targeted notify, tapping a shifted row formats the source with its current position plus one. Second, a holder rebound to an entry without a video no longer triggers `checkAndReset`. Third, the offline matrix gives the same result as before. With no network and an uncached video there is one reset and the toast. With no network and a cached copy that is not finished there is one reset and the posted event. With no network and a finished cached copy the video plays. With the network up the video always plays.

@@ -43,60 +43,82 @@
         if (activity != null) {
             View itemView = LayoutInflater.from(activity).inflate(
                     R.layout.item_bbk_hot_video_layout, parent, false);
-            return new HotVideoItemHolder(itemView);
+            final HotVideoItemHolder videoHolder = new HotVideoItemHolder(itemView);
+            // One listener per holder; the clicked row is resolved when the tap happens
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(v, videoHolder.getAdapterPosition());
+                }
+            });
+            return videoHolder;
         }
         return null;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (mDataList != null && mDataList.size() > position) {
-            Object item = mDataList.get(position);
-            if (item instanceof HomeItem) {
-                final VideoModel videoModel = ((HomeItem) item).getVideo();
-                if (videoModel != null && holder instanceof HotVideoItemHolder) {
-                    ((HotVideoItemHolder) holder).a(videoModel);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Utility.disableFor1Second(v);
-                            VideoStepUtil.initTrack();
-                            PageSourceConstants.VIDEO_SOURCE = String.format(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), (position + 1));
-                            SourceController.getInstance().clearSourcePath()
-                                    .addSourcePath(StringDecryptor.decrypt(""))
-                                    .addSourcePath(StringDecryptor.decrypt(""))
-                                    .setSourceSize(2);
-                            Runnable runnable = () -> playVideo(videoModel);
-                            VideoDownloadInfo downloadInfo = null;
-                            try {
-                                downloadInfo = LocalDatabaseHelper.getHelper().getDownloadVideosDAO()
-                                        .queryForId(videoModel.getId());
-                            } catch (Exception ignored) {
-                            }
-                            boolean isAvailableCache = downloadInfo != null && downloadInfo.is_finished() && downloadInfo.isExist();
-                            boolean isCached = (downloadInfo != null && (downloadInfo.isCached() || downloadInfo.isDownloaded())) || videoModel.getDownload_type() == 1;
-                            Boolean netOk = Utility.isNetWorkOk(mActivity);
-                            // Offline, the video plays only from a finished local copy
-                            if (!netOk && (!isAvailableCache || !isCached)) {
-                                if (!isCached) {
-                                    VideoStepUtil.reset(true);
-                                    ToastUtils.showLong(R.string.play_in_net);
-                                } else {
-                                    VideoStepUtil.reset(true);
-                                    EventBus.getDefault().post(new NameHolder(StringDecryptor.decrypt("")));
-                                }
-                            } else {
-                                runnable.run();
-                            }
-                        }
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        VideoModel videoModel = getVideoAt(position);
+        if (videoModel != null && holder instanceof HotVideoItemHolder) {
+            ((HotVideoItemHolder) holder).a(videoModel);
+        }
+    }
 
-                        private void playVideo(VideoModel videoModel) {
-                            PlayPermissionHelper.checkAndReset(mActivity, videoModel);
-                        }
-                    });
-                }
-            }
+    private VideoModel getVideoAt(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
         }
+        Object item = mDataList.get(position);
+        if (item instanceof HomeItem) {
+            return ((HomeItem) item).getVideo();
+        }
+        return null;
+    }
 
+    private void onItemClick(View v, int position) {
+        // The row is being removed or laid out again; there is no reliable position to act on
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VideoModel videoModel = getVideoAt(position);
+        if (videoModel == null) {
+            return;
+        }
+        Utility.disableFor1Second(v);
+        VideoStepUtil.initTrack();
+        PageSourceConstants.VIDEO_SOURCE = String.format(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), (position + 1));
+        SourceController.getInstance().clearSourcePath()
+                .addSourcePath(StringDecryptor.decrypt(""))
+                .addSourcePath(StringDecryptor.decrypt(""))
+                .setSourceSize(2);
+        if (isPlayable(videoModel)) {
+            playVideo(videoModel);
+        }
+    }
+
+    // Offline, the video plays only from a finished local copy; otherwise the user is told why
+    private boolean isPlayable(VideoModel videoModel) {
+        VideoDownloadInfo downloadInfo = null;
+        try {
+            downloadInfo = LocalDatabaseHelper.getHelper().getDownloadVideosDAO()
+                    .queryForId(videoModel.getId());
+        } catch (Exception ignored) {
+        }
+        boolean isAvailableCache = downloadInfo != null && downloadInfo.is_finished() && downloadInfo.isExist();
+        boolean isCached = (downloadInfo != null && (downloadInfo.isCached() || downloadInfo.isDownloaded())) || videoModel.getDownload_type() == 1;
+        if (Utility.isNetWorkOk(mActivity) || (isAvailableCache && isCached)) {
+            return true;
+        }
+        VideoStepUtil.reset(true);
+        if (!isCached) {
+            ToastUtils.showLong(R.string.play_in_net);
+        } else {
+            EventBus.getDefault().post(new NameHolder(StringDecryptor.decrypt("")));
+        }
+        return false;
+    }
+
+    private void playVideo(VideoModel videoModel) {
+        PlayPermissionHelper.checkAndReset(mActivity, videoModel);
     }
 }
